A channel cell reports the position it had when it was last bound, not the one it has when it is tapped. If the channel list changes and the grid has not been laid out again yet, a tap can open or subscribe the wrong channel, or point past the end of the list. A tap should report the cell's current adapter position, and a tap made while that position is unknown should be ignored.

Today `onBindViewHolder` builds a new `Bundle` holding the `position` argument and sets it as the tag of `mItemOne`. It then attaches the shared `mOnClick`. The fragment's listener reads `"position"` back from the tag and indexes into the list it shares with the adapter. That number is a snapshot. When the owning fragment changes `mData` and calls `notifyDataSetChanged`, the holders are not bound again until the next layout pass. A tap in that window still carries the old index.

For example, take channels A, B and C in cells 0, 1 and 2. If A is removed, the cell showing C still has 2 in its tag, and `mData.get(2)` then throws. If something is inserted at the front, the cell showing A still reports 0, which now names the new item. The same happens with any finer-grained notify call, which never rebinds the cells it shifts.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap should be dropped rather than guessed. So the holder installs its own click listener on `mItemOne` once, in its constructor. On a tap, that listener writes a fresh `Bundle` with `"position"` onto the clicked view and then hands the same view to `mOnClick`. The fragment's listener keeps its current contract: it still gets `mItemOne` with a bundle tag under the same key. I could instead call `getAdapterPosition()` inside the fragment, but that would mean finding the holder from the view there. Keeping the fix here leaves the caller untouched.

Setting the listener in the constructor also stops the adapter from re-attaching it on every bind. The tag is now set only when a tap happens. As far as I can tell, nothing but the click listener reads it. A test should notify a removal, tap a cell before layout, and check that the reported index matches the item shown, or that no callback fires.

@@ -86,13 +86,8 @@
         holder.mImageIcon.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(logoUrl, holder.mImageIcon, mBuild);
         recommandChannel.getIsSubscribed();
-        // The position is stored under "position" because the shared listener receives only the
-        // view; it is the position at bind time.
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        holder.mItemOne.setTag(bundle);
-        holder.mItemOne.setOnClickListener(mOnClick);
-
+        // The click listener and the position tag are set by the view holder at click time, so a
+        // stale bind position is never reported.
     }
 
     @Override
@@ -117,6 +112,21 @@
             mNameText = ((TextView) itemView.findViewById(R.id.channel_item_name));
             mImageIcon = ((ImageView) itemView.findViewById(R.id.channel_item_icon));
             mItemOne = ((ViewGroup) itemView.findViewById(R.id.channel_item_one));
+            // The position is stored under "position" because the shared listener receives only
+            // the view; it is read when clicked so that it matches the current data.
+            mItemOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    v.setTag(bundle);
+                    mOnClick.onClick(v);
+                }
+            });
         }
     }
 }
